Store and active account counts can only be fetched for one region at a time. Anyone who wants the figures for all regions has to run a separate query per region and per figure, so the work grows with the number of regions, and a count that failed looks the same as a region with none. Please make it possible to get the store counts of all regions in a single query, and likewise the active account counts. Regions without any must appear with 0, in name order, and the numbers must agree with the existing per-region counts, which stay as they are.

Both counting methods are built around a single region. getNumStoresByRegionID and getNumAccountsByRegionID each take a regionID, put r.iID=? at the end of the WHERE clause and hand the string to getIntSqlResult, whose comment says it binds one placeholder and reads column 1 as an int. That suits a page about one region, and I know such a caller exists: the training code looks up a region by ID and then asks for its two counts.

It does not suit an overview. With n regions, a caller who wants both figures for each has to issue 2n queries, and by the file's own header comment each helper pairs a borrow and a return of a connection, so that is 2n trips through the pool too. All of that work answers a question the database can settle with one grouped query per figure.

There is a second awkwardness in building an overview that way. The comment on getIntSqlResult says an empty result and any exception both give 0. Over a loop of single calls, a region whose query failed is therefore shown exactly like a region with no stores. A result that covers all regions can do better, because a region that was never read can simply be absent from it.

The present SQL cannot just be regrouped by dropping r.iID=? and adding GROUP BY. It uses a comma join with the match in the WHERE clause, which is an inner join. For one region that is harmless, since COUNT(*) without grouping still yields a row holding 0. Once grouped, a region with no matching store has no rows, hence no group, and it would vanish from the result. So the new queries start from tbllocregions and use LEFT JOIN.

With an outer join COUNT(*) becomes wrong in turn, because the region without stores now contributes one row filled with NULLs and would count as 1. I count a joined column instead. For stores that is s.vLocRegion, and for accounts a.iStoreID. Both take part in the equality that makes the join match, so they cannot be NULL on a matched row and are always NULL on an unmatched one. That makes the count equal to the inner join's row count without assuming anything about other columns.

The account query needs care over the status filter as well. If a.vStatus='active' sat in a WHERE clause, it would discard the NULL rows and undo the outer join, and regions without active accounts would disappear again. I keep it in the ON condition of the join to tblaccount. A store with only inactive accounts then gives one row with a NULL a.iStoreID, which adds nothing to the sum.

Take three regions: iID 1 named East with two stores holding 3 and 4 active accounts, iID 2 named North with no stores, and iID 3 named West with one store whose five accounts are all inactive. Today the store count must be asked three times and gives 2, 0 and 1, and the account count three more times and gives 7, 0 and 0. With the new methods, one call returns the map 1=2, 2=0, 3=1 and a second returns 1=7, 2=0, 3=0. That is two queries in place of six, with the same numbers.

Less tidy data should agree too. If two regions share a vShortName, the present query credits the same stores to each of them, and the grouped one does the same, because it joins on the same equality and groups by r.iID. A region whose vShortName is NULL matches no store in either form and gives 0. Stores whose vLocRegion matches no region are left out by both.

For the return type I want something keyed by the region ID as a string, since that is how the existing methods take it. A LinkedHashMap keeps the rows in the order the query delivers them, and the query sorts by r.vName, so a caller can also walk it directly for a listing. A plain HashMap would throw that order away. I considered putting the counts on the region model instead, but that would change a class other code relies on in order to carry numbers most readers of a region do not need. I group by r.iID and r.vName together, because stricter databases may reject sorting by a column that is neither grouped nor aggregated. As iID is presumably unique, the extra column splits nothing.

Both queries have the same result shape, an iID and a num per row, so one private helper can serve them. It follows the conventions around it: scroll-insensitive, read-only statement, exceptions printed, result set and statement closed in the finally block, then freeConnection. The map is created before the connection is borrowed, so a failure returns whatever was read so far, possibly nothing, and never null. A caller should treat a missing key as unknown and must not unbox it blindly; I say so in the helper's comment.

The two per-region methods keep their signatures, SQL and results. I could route them through the new map, but then a request for one region would count all of them, and its failure value would need translating back to 0. Leaving them alone is cheaper and safer. The file's header comment, though, lists what a query error turns into as a null, a partial list or zero, and that list has to mention a partial map as well.

A test should load regions like the three above and check the exact contents of both maps, including the zeros, since those are what a slip back to an inner join or to COUNT(*) would break. It should check that the keys come in name order, using IDs whose order differs from the names. For each region, it should also compare the map value with the matching per-region method. Finally, a query that fails at the start should give an empty map, not zeros.

@@ -4,7 +4,7 @@
  * private helper, which borrows a pool connection, runs the query, maps rows to model objects and
  * returns the connection in a finally block. The borrowed connection is kept in the dbConnection
  * field between getConnection and freeConnection, so each helper pairs those two calls. Query
- * errors are printed and turned into a null, a partial list or zero rather than thrown.
+ * errors are printed and turned into a null, a partial list or map, or zero rather than thrown.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocationDAO {
 	/**
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * Counts the stores of every region in one query, keyed by region iID and ordered by vName. The
+	 * outer join keeps regions without stores in the result, and counting s.vLocRegion rather than
+	 * rows gives them 0.
+	 */
+	public LinkedHashMap<String, Integer> getNumStoresByRegion() {
+		String SQL_SELECT = " SELECT r.iID, COUNT(s.vLocRegion) AS num FROM tbllocregions r "
+				+ " LEFT JOIN tblstores s ON s.vLocRegion=r.vShortName "
+				+ " GROUP BY r.iID, r.vName ORDER BY r.vName ";
+		return getRegionCountsSQL(SQL_SELECT);
+	}
+
+	/**
 	 * Uses the same join as the store count, extended to accounts by store ID and filtered to
 	 * vStatus 'active'. For example, a region with two stores holding 3 and 4 active accounts
 	 * returns 7.
@@ -89,6 +102,19 @@
 	}
 
 	/**
+	 * Counts the active accounts of every region in one query, keyed by region iID and ordered by
+	 * vName. The status filter belongs to the join condition; in a WHERE clause it would drop the
+	 * regions that have no active accounts instead of giving them 0.
+	 */
+	public LinkedHashMap<String, Integer> getNumAccountsByRegion() {
+		String SQL_SELECT = " SELECT r.iID, COUNT(a.iStoreID) AS num FROM tbllocregions r "
+				+ " LEFT JOIN tblstores s ON s.vLocRegion=r.vShortName "
+				+ " LEFT JOIN tblaccount a ON a.iStoreID=s.iID AND a.vStatus='active' "
+				+ " GROUP BY r.iID, r.vName ORDER BY r.vName ";
+		return getRegionCountsSQL(SQL_SELECT);
+	}
+
+	/**
 	 * Binds regionID to the single placeholder and builds a region from the first row only; it
 	 * returns null when no row matches or the query fails.
 	 */
@@ -279,6 +305,44 @@
 	}
 
 	/**
+	 * Maps the iID of each row to its num column, in result order. On failure it returns the counts
+	 * read so far, possibly none, so a missing region means its count is unknown, not 0.
+	 */
+	private LinkedHashMap<String, Integer> getRegionCountsSQL(String sql) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		LinkedHashMap<String, Integer> counts = null;
+		try {
+			counts = new LinkedHashMap<String, Integer>();
+			dbConnection = this.getConnection();
+			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				// read data
+				counts.put(rs.getString("iID"), rs.getInt("num"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ex) {
+				}
+			}
+			this.freeConnection();
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Binds param to the one placeholder and reads column 1 as an int; a SQL NULL in that column
 	 * gives 0, as do an empty result and any exception.
 	 */
